The broadband label area on the family plan change screen does not tell the user what state it is in. After the first label has appeared, choosing another plan or switching tabs leaves a blank gap until the next page arrives. If the label page fails to load, the web view's raw error page is shown, with no way to try again. If a plan has no id, the previous plan's label stays under the wrong tab. The area should show progress, the right label, or a clear message, and a failed load should be retryable.

The label is a price and terms disclosure for one plan, so the worst thing this area can do is show the wrong label or something that is not a label at all. The present lines allow both, and they also leave the area empty between two labels. All three problems share a cause: the code only handles the path where an id exists and its page loads.

The blank gap comes first. When a page finishes, the script callback makes `broadbandLabelContainer` visible and sets `broadbandLabelLoader` to `GONE`. When `loadBroadbandLabel` runs again, it empties the container and destroys the old WebView, but it does not touch either visibility. So from the second load onward the user looks at an empty, visible container with the loader hidden, until the new page is attached.

The failure case is less obvious. `onReceivedError` and `onReceivedHttpError` only write a warning through Timber. For a failed main page, WebView normally still calls `onPageFinished`, and the callback there attaches the WebView regardless of how the load went. The user therefore sees the platform's error page, or the server's error body, in the place of the label, and only another selection or tab switch starts a new load.

The missing id is the third case. Both observers check for a non-null id and otherwise do nothing. Suppose the selected plan has id "b" and its label is shown, and the user taps the tab for a line whose current plan has a null id. Under the present lines the tab observer receives true, the id check fails, and the label for "b" stays under the current-plan tab. With the new lines the area is emptied and reads "No label is available for this plan."

I want one place that decides what the area shows, so both observers go through `updateBroadbandLabel`. It picks the id from the tab state: the line's current plan for true, the chosen plan otherwise. A non-null id goes to `loadBroadbandLabel`; a null id resets the area. The selected-plan observer keeps its condition that it does nothing to the label while the current-plan tab is shown, and the Save button is still enabled or disabled exactly where it is today.

One null case needs different treatment. On the selected-plan tab, `selectedPlan` can itself be null, most likely because the plan list has not arrived yet. Announcing that no label is available would then flash a false statement just before the first plan is picked. In that situation I leave the loader showing without a message. The cost is that the loader stays for as long as no plan is ever selected, which I accept, because the label code cannot tell an empty list from a slow one.

Resetting has to do more than empty the container. While a page is loading, its WebView is not attached yet, so `removeAllViews` alone would not stop it from turning up later. `resetBroadbandLabel` therefore also destroys the WebView and sets `broadbandLabelWebView` to null, then hides the container and shows the loader. `loadBroadbandLabel` calls it first on every load, so a retry, a tab switch and a new selection all begin from the same state.

For failures, I considered setting a flag in the error callbacks and letting `onPageFinished` show the message. That would make the message depend on a second callback arriving after the first. I prefer to show it straight from the error callback, and to use the flag only to stop the script callback from attaching the failed page. The flag is a member of the anonymous `WebViewClient`, so each new WebView starts with a fresh one and nothing has to be cleared by hand.

Not every error should remove the label. Both callbacks also fire for subresources, and a missing image or a blocked script does not mean the label is unusable. For that reason only requests with `isForMainFrame` true count as a failed label; the others are logged as before. For example, a 404 for an icon gives a warning and the label still appears, while a 503 for the page itself gives the warning and then "We couldn't load this label. Tap to try again."

I do not destroy the WebView inside its own error callback, since tearing it down while it is still calling into the client is risky. The message view replaces the container's children, and the failed WebView stays referenced until the next reset. `showBroadbandLabelMessage` takes an optional plan id, and only when it is given does a tap call `loadBroadbandLabel` with it. The message for a plan without a label has no tap action, because trying again could not help.

There is also a race in the script callback. `evaluateJavascript` answers asynchronously, so the user can switch tabs between `onPageFinished` and the answer. The present lines would then find an empty container and could attach the old, destroyed WebView, and the count check would afterwards keep the right one out. Comparing `wv` with `broadbandLabelWebView` closes this. The same comparison should cover a destroyed fragment view as well, provided `onDestroyView` clears the field, which it probably does; the `try` block remains around the attachment in any case.

The error callbacks use the same identity comparison before they show anything, plus a null check, because their `view` parameter is nullable. Without the null check, a null `view` would equal a null field and the code would reach `binding` when the fragment view may be gone. The message is a plain `TextView` created in code, so no layout has to change. Its text is a literal, and its colour is the `text_dark_gray` resource, which the tab styling probably uses too.

One visible side effect is worth naming: the area now collapses to the loader on every switch, where the empty container used to stay in place. I think this is the honest picture, since a load really is running. Another is that a page link with a scheme the client does not handle, which `shouldOverrideUrlLoading` passes back to the WebView, probably ends in a main-frame error, and that now gives the retry message instead of an error page. Tapping it loads the label again.

A test should pin the state after each transition. After a successful load, a second selection must show the loader and hide the container until the new page attaches. A main-frame HTTP error must leave one message view in the container even if `onPageFinished` follows, and tapping it must start a new load for the same id. A subresource error must leave the label alone. Finally, switching to a current plan without an id must leave no trace of the previous label, including when that label was still loading at the moment of the switch.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +56,8 @@
      */
     private var _binding: FragmentManagePlanImmediateBinding? = null
     /**
-     * The label WebView currently loading or shown; loadBroadbandLabel replaces it and
-     * onDestroyView destroys it.
+     * The label WebView that was loaded last, or null when there is no label to load;
+     * loadBroadbandLabel replaces it, resetBroadbandLabel and onDestroyView destroy it.
      */
     private var broadbandLabelWebView: WebView? = null
     private lateinit var linearLayoutManager: RecyclerView.LayoutManager
@@ -223,27 +224,15 @@
             if (it != null) {
                 binding.buttonSave.isEnabled = true
                 // load the label of the selected plan unless the current plan tab is shown
-                if (model.selectedCurrentPlanOption.value != true) {
-                    if (model.selectedPlan.value?.id != null) {
-                        loadBroadbandLabel(model.selectedPlan.value?.id!!)
-                    }
-                }
+                if (model.selectedCurrentPlanOption.value != true)
+                    updateBroadbandLabel(model)
             } else
                 binding.buttonSave.isEnabled = false
         }
 
-        // A tab switch decides which id's label is shown: the line's current plan for true, the
-        // chosen plan otherwise. Nothing loads when that id is null.
+        // A tab switch decides which plan's label is shown.
         model.selectedCurrentPlanOption.observe(viewLifecycleOwner) {
-            if (it == true) {
-                if (model.selectedFamilyLine.value?.currentPlan?.id != null) {
-                    loadBroadbandLabel(model.selectedFamilyLine.value?.currentPlan?.id!!)
-                }
-            } else {
-                if (model.selectedPlan.value?.id != null) {
-                    loadBroadbandLabel(model.selectedPlan.value?.id!!)
-                }
-            }
+            updateBroadbandLabel(model)
         }
 
         binding.managePlanBackButton.setOnClickListener {
@@ -356,15 +345,69 @@
         )
     }
 
+    /**
+     * Brings the label area in line with the open tab: the line's current plan on the current plan
+     * tab, the chosen plan otherwise. A plan without an id gets a message instead of a label.
+     */
+    private fun updateBroadbandLabel(model: FamilyViewModel) {
+        val currentPlanShown = model.selectedCurrentPlanOption.value == true
+        val planId =
+            if (currentPlanShown) model.selectedFamilyLine.value?.currentPlan?.id
+            else model.selectedPlan.value?.id
+
+        if (planId != null) {
+            loadBroadbandLabel(planId)
+            return
+        }
+        resetBroadbandLabel()
+        // While no plan is chosen the plan list may still be on its way, so the loader stays.
+        if (currentPlanShown || model.selectedPlan.value != null)
+            showBroadbandLabelMessage("No label is available for this plan.")
+    }
+
+    /**
+     * Empties the label area and shows the loader. The WebView is destroyed even if it was never
+     * attached, so a page that is still loading cannot turn up later.
+     */
+    private fun resetBroadbandLabel() {
+        binding.broadbandLabelContainer.removeAllViews()
+        broadbandLabelWebView?.destroy()
+        broadbandLabelWebView = null
+        binding.broadbandLabelContainer.visibility = View.GONE
+        binding.broadbandLabelLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a text in place of the label. With a retryPlanId, a tap on the text loads the label of
+     * that plan again.
+     */
+    private fun showBroadbandLabelMessage(message: String, retryPlanId: String? = null) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(requireContext().getColor(R.color.text_dark_gray))
+            setPadding(padding, padding, padding, padding)
+        }
+        if (retryPlanId != null)
+            messageView.setOnClickListener { loadBroadbandLabel(retryPlanId) }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.broadbandLabelContainer.removeAllViews()
+        binding.broadbandLabelContainer.addView(messageView, layoutParams)
+        binding.broadbandLabelContainer.visibility = View.VISIBLE
+        binding.broadbandLabelLoader.visibility = View.GONE
+    }
+
     //delete old data for webview
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadBroadbandLabel(planId: String) {
-        // A previous WebView is detached and destroyed before a new one is created; on the first
-        // call there is nothing to remove.
-        if (broadbandLabelWebView != null) {
-            binding.broadbandLabelContainer.removeAllViews()
-            broadbandLabelWebView?.destroy()
-        }
+        // A previous WebView or message is removed and the loader shown before a new WebView is
+        // created.
+        resetBroadbandLabel()
         // The page address is the broadband_label_url string resource with the plan id appended
         // directly.
         broadbandLabelWebView = WebView(requireContext()).apply {
@@ -383,6 +426,19 @@
             }
         }
         broadbandLabelWebView?.webViewClient = object : WebViewClient() {
+            // Set once the page itself has failed, so that its error page is never attached.
+            private var pageFailed = false
+
+            // The WebView is not destroyed here because it is still calling this client; the next
+            // reset does that.
+            private fun onLabelPageFailed(view: WebView?) {
+                pageFailed = true
+                if (view != null && view === broadbandLabelWebView)
+                    showBroadbandLabelMessage(
+                        "We couldn't load this label. Tap to try again.",
+                        planId
+                    )
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -430,8 +486,11 @@
                     "document.querySelectorAll(`[class*=CardLabel_container]`)[0]" +
                             ".getAttribute('data-height')"
                 ) {
-                    // If the view was destroyed before the callback runs, the binding getter
-                    // throws, and the exception is caught here.
+                    // A WebView that failed, or that is no longer the current one by the time the
+                    // callback runs, must not be attached.
+                    if (pageFailed || wv !== broadbandLabelWebView)
+                        return@evaluateJavascript
+
                     try {
                             // add webview to view hierarchy
                             val layoutParams = FrameLayout.LayoutParams(
@@ -460,8 +519,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Logs the HTTP status code as a warning; the page stays in the WebView.
+                // Logs the HTTP status code as a warning. Only a failure of the page itself, not
+                // of an image or script it uses, replaces the label with the retry message.
                 Timber.w("WebView HttpError: %s", errorResponse!!.statusCode.toString())
+                if (request?.isForMainFrame == true)
+                    onLabelPageFailed(view)
             }
 
             override fun onReceivedError(
@@ -470,8 +532,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Logs the error description as a warning and leaves the loader state unchanged.
+                // Logs the error description as a warning; as above, only the page itself counts
+                // as a failed label.
                 Timber.w("WebView Error: %s", error!!.description)
+                if (request?.isForMainFrame == true)
+                    onLabelPageFailed(view)
 
             }
         }
